The service desk repository validation checks that a private or public inbound comment field is only configured together with an outbound comment field. Today a setting made up only of spaces counts as filled in. An outbound field holding just a space therefore satisfies the check although it names no field, and an inbound field holding just a space is reported as set when nothing usable was entered. Whitespace-only comment field settings should be treated as having no value, for private and public comments alike. Otherwise a broken pairing passes validation unnoticed. Error texts and the attachment size check should stay as they are.

The pairing rule is simple: if an inbound comment field is configured, the outbound comment field must be configured too. Two predicates express it, one for private comments and one for public comments. Each reads its inbound attribute and COMMENT_FIELD from the repository and decides whether a value exists with Strings.isNullOrEmpty. That call recognises null and the zero-length string and nothing else, so a single space is already a value as far as both predicates are concerned.

The more harmful result is on the outbound side. Take a private inbound field of "work_notes" and an outbound field of three spaces. Under the present lines the first operand is true, but Strings.isNullOrEmpty on three spaces is false, so the predicate returns false and no error is added. The settings look complete to the validator even though the outbound field names nothing. With whitespace counted as no value, the second operand becomes true, the predicate returns true, and the existing private comment error is added against both fields.

The inbound side has the opposite fault. With a private inbound field of one space and an empty outbound field, the present predicate returns true, and the user is told that the private inbound field is set. On screen that field probably looks blank, so the message is hard to act on. Under the new rule the inbound operand is false and no error appears. This does make one case more lenient, but the old error gave no real protection: filling in the outbound field cleared it while the blank inbound value stayed where it was.

I want one definition of "has a value" for these settings, used for all four reads in the two predicates. Patching only the outbound operand would be the smallest fix for the missed error, but it would leave each predicate with two different ideas of emptiness in a single expression. Repeating a trim in each operand would work too, yet the private and public versions could then drift apart. A small private helper, hasCommentFieldValue, keeps the rule in one spot and lets each return statement read as the sentence it stands for: inbound present, outbound absent.

For the helper I use Strings.nullToEmpty followed by trim and isEmpty. Strings is already what these predicates rely on, and nullToEmpty keeps an unset attribute safe, so null still means no value just as it does now. trim removes spaces, tabs and line breaks at both ends, which covers what someone is likely to leave behind in a settings form. It does not remove a non-breaking space, so a value made only of that character would still count as present. I accept that limit, since handling every Unicode space would need a broader matcher for a rare input.

The trimming serves the decision only. A value such as "comments " with a trailing space still counts as present, and nothing is written back to the repository. Whether such padding matters when the field name is later used is a separate question that this check does not answer. I also expect the code that posts comments to have its own notion of an unset inbound field, and whether it skips a whitespace-only one still has to be checked. The pairing check never rejected that value once an outbound field was supplied, so that question exists already.

It is tempting to extend the same rule to the maximum attachment size, which is guarded by Strings.isNullOrEmpty as well. I leave that alone on purpose. There a value of spaces is not treated as empty, so it goes on to the parse and fails, which means the bad setting is already caught. Calling it empty would let it through. Since the class will now hold two notions of emptiness, I want the comment above that guard to say why they differ, so that nobody later unifies them by mistake.

The error texts need no change. The private message already says there is no value for Comment Field (Outbound), which is exactly right when that field holds only spaces, and it still points at both fields. The example comment above that error speaks only of an empty outbound field, so it has to mention whitespace as well, and the class description should state the rule. ServiceDeskConnector binds this class as its validation through bindValidationTo, and since only private methods and comments are involved, that binding is unaffected.

A test should pin the pairing for private and public comments separately. An inbound name with an outbound value of null, an empty string, a space or a tab should each give the matching error, while an outbound value of "comments" should give none. An inbound value of only spaces with an empty outbound field should give no error. Setting both inbound fields with a whitespace-only outbound field should still give two errors, because both checks can fire independently.

One more case belongs beside those: an attachment size of only spaces must still be reported. That guards the deliberate difference between the two checks, which is the part most likely to be lost in a later tidy-up. The visible effect for users is narrow. Settings with real names or truly empty values validate as they do now, and only whitespace-only comment fields get a different answer.

@@ -4,6 +4,9 @@
  * pairing. The two attribute checks add errors to the shared ValidationStatus and never stop
  * early. Because the connection check runs first and its failure is thrown, neither attribute
  * check runs after a failed connection.
+ *
+ * The comment-field pairing treats a setting that holds only whitespace as having no value, since
+ * such a setting cannot name a ServiceNow field.
  */
 package com.selvovo.connector.servicenow.servicedesk.repository;
 
@@ -50,7 +53,9 @@
     private void validateAttachmentSize(ArtifactRepository repository, ValidationStatus validationStatus) {
         String attachmentSize = repository.getAttribute(ServiceDeskRepositorySchema.MAX_ATTACHMENT_SIZE);
 
-        // An empty value is allowed; only non-empty values must parse as a long.
+        // An empty value is allowed; only non-empty values must parse as a long. Unlike the comment
+        // fields, a whitespace-only value is deliberately not treated as empty here: it fails to
+        // parse and is reported.
         if(!Strings.isNullOrEmpty(attachmentSize)) {
             try {
                 // Only parsing is checked: "2048" and "-1" pass, while "1.5", "2 MB" or " 10"
@@ -68,8 +73,8 @@
     private void validateCommentFields(ArtifactRepository repository, ValidationStatus validationStatus) {
     	// Both checks can fire, each adding its own error naming the outbound comment field.
     	if (privateInboundCommentsFieldWithNoOutboundFieldValue(repository)) {
-            // For example, a private inbound field set with an empty outbound comment field marks
-            // both fields with this error.
+            // For example, a private inbound field set with an empty or whitespace-only outbound
+            // comment field marks both fields with this error.
             validationStatus.addError("Private Comment Field (Inbound) set, but no value for Comment Field (Outbound). Please see Connector Docs for additional information on setting custom comment fields.",
     				new Field[]{ServiceDeskRepositorySchema.PRIVATE_COMMENT_CREATION_FIELD, ServiceDeskRepositorySchema.COMMENT_FIELD});
     	}
@@ -81,15 +86,25 @@
 
     private boolean privateInboundCommentsFieldWithNoOutboundFieldValue(ArtifactRepository repository) {
         // True only when the private inbound field has a value and the outbound comment field is
-        // null or empty; an empty inbound field never triggers the error.
-        return !Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.PRIVATE_COMMENT_CREATION_FIELD))
-                && Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.COMMENT_FIELD));
+        // null, empty or whitespace-only; an inbound field without a value never triggers the
+        // error.
+        return hasCommentFieldValue(repository.getAttribute(ServiceDeskRepositorySchema.PRIVATE_COMMENT_CREATION_FIELD))
+                && !hasCommentFieldValue(repository.getAttribute(ServiceDeskRepositorySchema.COMMENT_FIELD));
     }
 
     private boolean publicInboundCommentsFieldWithNoOutboundFieldValue(ArtifactRepository repository) {
-        // This check shares COMMENT_FIELD with the private check, so filling that one field clears
-        // both errors.
-        return !Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.PUBLIC_COMMENT_CREATION_FIELD))
-                && Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.COMMENT_FIELD));
+        // This check shares COMMENT_FIELD with the private check, so filling that one field with
+        // more than whitespace clears both errors.
+        return hasCommentFieldValue(repository.getAttribute(ServiceDeskRepositorySchema.PUBLIC_COMMENT_CREATION_FIELD))
+                && !hasCommentFieldValue(repository.getAttribute(ServiceDeskRepositorySchema.COMMENT_FIELD));
+    }
+
+    /**
+     * Tells whether a comment field setting holds a value. Null, empty and whitespace-only settings
+     * all count as having none.
+     */
+    private boolean hasCommentFieldValue(String commentField) {
+        // Trimming only serves this check; the setting itself stays as it was entered.
+        return !Strings.nullToEmpty(commentField).trim().isEmpty();
     }
 }
